On the party page, a room card with an animated skin starts playing as soon as it is bound, even if the list has only prepared it ahead of scrolling. If that card never reaches the screen, nothing stops the animation until the card is reused, so it costs work nobody sees. Skin playback should run only while a card is on screen: start when it appears, stop when it leaves, and restart when it returns. A visible card that gets new data should still switch skin immediately. Static skins, plain backgrounds and other pages should stay as they are.

The skin handling for pageType 2 is spread over bind, attach and detach, and the three parts talk to each other through two tags on svgaBackground. Bind stores the address under home_room_svg_bg_info and resets home_room_svg_bg_info_clear. Detach writes the string "clear" under the second tag, and attach replays only when both tags are non-null. So the question of whether this card's skin is running has no direct answer anywhere; it has to be worked out from a visibility, a drawable and two tags.

The actual fault is in bind. When roomSinkUrl ends in "svga", bind makes the view visible and calls SvgaUtils.showGoodAnim right there, without asking whether the card is in the window. RecyclerView does not promise that. It usually binds a holder first and adds its view afterwards, and its prefetching can bind a holder that goes into the cache and waits. For such a card the animation is requested well before anyone can see it.

It gets worse when the prefetched card is never used. Scroll one way so that a card is prepared, then turn back, and that holder may go to the pool without ever having been attached. onViewDetachedFromWindow only runs for a view that was attached, so the stop that lives there is never reached. The other stop sits at the top of the pageType 2 branch in bind, so it runs only when the holder is handed out again for another room.

Take a card whose roomSinkUrl is "skin/a.svga", bound by prefetch. Under the present lines svgaBackground becomes VISIBLE, the first tag holds "skin/a.svga", the second is null, and showGoodAnim is called once at bind. If the card then attaches, the null clear tag keeps attach from starting it again, which is right. If it never attaches, that one call has already been made for nothing. With the new lines bind records "skin/a.svga" in skinAnimationUrl and leaves skinStarted false; the single call to showGoodAnim comes from attach, and a card that never attaches makes no call at all.

The smallest fix would be to wrap the call in bind in a window check and write the clear tag whenever it is skipped, so that attach picks it up. That works, but it makes "clear" mean both "was stopped" and "was never started", and it adds one more rule to a protocol that is already hard to follow. I prefer to let the holder own this state, since the holder is what gets bound, attached and detached, and it lives exactly as long as the view the tags hang on.

So HomeSingListViewHolder gets two fields and three methods. skinAnimationUrl is the animated skin chosen by the latest bind, or null. skinStarted says whether playback has been requested and not yet stopped. setSkinAnimation replaces the skin, playSkinAnimation starts it if there is one and it is not already started, and stopSkinAnimation ends it if it was started. Attach and detach each shrink to one call, and bind calls setSkinAnimation in each of its three outcomes.

Starting only from attach would be simpler still, but it would break one case. When a single item changes, RecyclerView can rebind a holder whose view is still in the window, only set aside for the layout pass, and then no attach callback follows. A card like that would lose its animation until it was scrolled away and back. That is why setSkinAnimation checks itemView.isAttachedToWindow() and plays at once when it is true. Setting a view aside for layout does not clear its window attachment, so the check gives the right answer there.

For a visible card that goes from "skin/a.svga" to "skin/b.png", the present code stops and clears the first animation at the top of the branch, then nulls both tags and hides svgaBackground. With the new code the second address takes the same branch, and setSkinAnimation(null) stops and clears the first animation, forgets its address and sets the view to GONE. The result on screen is the same, and a later attach finds a null address and does nothing. Since every outcome of the branch passes through setSkinAnimation, the separate stop at the top is no longer needed.

Going from one animated skin to another on a visible card also keeps its order: the old animation is stopped and cleared before the new address is stored and requested. Rebinding the same address restarts the animation, which is what happens today as well. I could skip the restart when the address is equal, but that is a different change with its own questions, and nothing here depends on it.

The placeholder needs a little thought. Today bg_home_item_skin is set at bind, just before showGoodAnim. I move it into playSkinAnimation, so for a card bound off screen it is set at attach. The attach callback comes while the view is being added, before it is drawn, so the card should not flash empty. Both routes into playback now share the same two steps, where before bind and attach each had their own copy of them.

The guard in stopSkinAnimation takes the place of the checks on visibility and drawable. It is narrower in a useful way: stopAnimation and clear run only when this holder really asked for playback. Detaching a card with a static or plain background still does nothing, because skinStarted is false there. The null checks on svgaBackground in attach and detach go too, since bind already uses the field without one and a required view binding fails in the holder's constructor if the view is missing.

One thing I leave as it is. showGoodAnim probably loads the file asynchronously, so a load that finishes after a stop might still begin to play. That is possible today in the same way, and solving it would need a cancel or a callback from SvgaUtils, which this adapter does not have. Not requesting the load for cards that never appear does make the situation rarer.

Callers are not affected in how they build or feed the adapter. Only VoiceRecommendFragment passes 2 as the page type; the others pass 1 or 3, and for those the pageType check keeps all of this switched off. The two tag ids lose their users here. They are probably declared in a resource file and read nowhere else, but I still have to check that before anyone removes them. The class comment that describes the two tags has to change along with the code, because it would otherwise describe something that is gone.

A test should count requests for playback on a holder. Binding an svga address off window gives none, the first attach gives one, and a detach followed by another attach gives a second. Binding an svga address on an attached view gives one straight away. After a rebind to "skin/b.png", or to room type 15, attach must give none and svgaBackground must be GONE. The case I care about most is bind off window, then bind again to a plain room, because there the animation must never be requested at all.

@@ -4,8 +4,9 @@
  * onBindViewHolder then resets and redraws every part of a recycled card, and asks for the next
  * page through loadMoreListener when the card five from the end is bound. A tap on a card goes
  * through the holder's accept, which checks the session, may ask for a room password, and then
- * records statistics and joins the room. When pageType is 2, the skin animation is stopped on
- * detach and replayed on reattach, using two view tags that bind and detach share.
+ * records statistics and joins the room. When pageType is 2, the holder remembers the animated skin
+ * chosen at bind and plays it only while the card is attached: it is started on attach, or at bind
+ * for a card already in the window, and stopped on detach.
  */
 package com.jalvetor.mutter.ui.home.adapter;
 
@@ -161,13 +162,6 @@
         }
          //皮肤背景逻辑
         if (pageType == 2) {
-            // Stops and clears any animation left from the card's previous binding before this
-            // card's skin is chosen.
-            if (listViewHolder.svgaBackground.getDrawable() != null && listViewHolder.svgaBackground.getVisibility() == View.VISIBLE) {
-                listViewHolder.svgaBackground.stopAnimation();
-                listViewHolder.svgaBackground.clear();
-            }
-
             // Default dark text colours are set first; the svga branch below overrides them with a
             // light colour, which a recycled card would otherwise keep.
             listViewHolder.tv_title.setTextColor(AppUtils.getColor2(R.color.color_242424));
@@ -178,16 +172,9 @@
                 // A skin URL ending in "svga" plays an animation; any other non-empty URL loads as
                 // a static image into ivSkinBg; an empty one shows the plain background.
                 if (!TextUtils.isEmpty(roomSinkUrl) && roomSinkUrl.endsWith("svga")) {
-                    listViewHolder.svgaBackground.setVisibility(View.VISIBLE);
-                    // The URL is stored as a tag so onViewAttachedToWindow can replay it; the
-                    // clear tag is reset because the animation starts right here.
-                    listViewHolder.svgaBackground.setTag(R.id.home_room_svg_bg_info, roomSinkUrl);
-                    listViewHolder.svgaBackground.setTag(R.id.home_room_svg_bg_info_clear, null);
-
-                    // bg_home_item_skin is shown until the animation from showGoodAnim replaces
-                    // it.
-                    listViewHolder.svgaBackground.setImageResource(R.drawable.bg_home_item_skin);
-                    SvgaUtils.showGoodAnim(listViewHolder.svgaBackground, UrlUtils.resolveImageUrl(roomSinkUrl));
+                    // Plays at once on a card already in the window; otherwise
+                    // onViewAttachedToWindow starts it.
+                    listViewHolder.setSkinAnimation(roomSinkUrl);
                     listViewHolder.ivSkinBg.setVisibility(View.GONE);
                     listViewHolder.ivBackground.setVisibility(View.INVISIBLE);
 
@@ -205,19 +192,15 @@
                             listViewHolder.ivBackground.setVisibility(View.VISIBLE);
                         }
                     }
-                    // Both tags are cleared so a later attach does not replay an old skin on this
-                    // card.
-                    listViewHolder.svgaBackground.setTag(R.id.home_room_svg_bg_info, null);
-                    listViewHolder.svgaBackground.setTag(R.id.home_room_svg_bg_info_clear, null);
-                    listViewHolder.svgaBackground.setVisibility(View.GONE);
+                    // Any earlier animation is stopped and forgotten, so a later attach does not
+                    // replay an old skin on this card.
+                    listViewHolder.setSkinAnimation(null);
                 }
 
             } else {
                 // Room type 15 never shows a skin; its background comes from the clan branch
                 // above.
-                listViewHolder.svgaBackground.setTag(R.id.home_room_svg_bg_info, null);
-                listViewHolder.svgaBackground.setTag(R.id.home_room_svg_bg_info_clear, null);
-                listViewHolder.svgaBackground.setVisibility(View.GONE);
+                listViewHolder.setSkinAnimation(null);
                 listViewHolder.ivSkinBg.setVisibility(View.GONE);
                 if (listViewHolder.ivBackground.getVisibility() != View.VISIBLE) {
                     listViewHolder.ivBackground.setVisibility(View.VISIBLE);
@@ -393,12 +376,56 @@
         @BindView(R.id.lottie_red_pack) LottieAnimationView lottieRedPack;
         @BindView(R.id.lottie_luck_bag) ImageView lottieLuckBag;
 
+        // Animated skin chosen by the latest bind; null when the card has none.
+        private String skinAnimationUrl;
+        // True from the request to play the skin until it is stopped.
+        private boolean skinStarted;
+
         public HomeSingListViewHolder(@NonNull View itemView) {
             super(itemView);
             // The @BindView fields are filled before the click handler is registered through
             // ViewClickUtils.throttleClick, so accept runs only on a holder whose fields are set.
             ButterKnife.bind(this, itemView);
             ViewClickUtils.throttleClick(itemView, this);
+        }
+
+        /**
+         * Replaces the card's animated skin; null removes it and hides the view. A card bound
+         * ahead of scrolling is not in the window yet, so its skin waits for the attach.
+         */
+        void setSkinAnimation(String url) {
+            stopSkinAnimation();
+            skinAnimationUrl = url;
+            svgaBackground.setVisibility(url == null ? View.GONE : View.VISIBLE);
+            // A card rebound while still in the window gets no attach callback afterwards.
+            if (itemView.isAttachedToWindow()) {
+                playSkinAnimation();
+            }
+        }
+
+        /**
+         * Does nothing when the card has no animated skin or its skin is already started.
+         */
+        void playSkinAnimation() {
+            if (skinAnimationUrl == null || skinStarted) {
+                return;
+            }
+            skinStarted = true;
+            // bg_home_item_skin is shown until the animation from showGoodAnim replaces it.
+            svgaBackground.setImageResource(R.drawable.bg_home_item_skin);
+            SvgaUtils.showGoodAnim(svgaBackground, UrlUtils.resolveImageUrl(skinAnimationUrl));
+        }
+
+        /**
+         * Stops and frees a started skin but keeps its URL, so the next attach can replay it.
+         */
+        void stopSkinAnimation() {
+            if (!skinStarted) {
+                return;
+            }
+            skinStarted = false;
+            svgaBackground.stopAnimation();
+            svgaBackground.clear();
         }
 
         @Override
@@ -480,22 +507,8 @@
     @Override
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        if (pageType == 2) {
-            if (holder instanceof HomeSingListViewHolder) {
-                HomeSingListViewHolder listViewHolder = (HomeSingListViewHolder) holder;
-                if (listViewHolder.svgaBackground != null) {
-                    Object tag = listViewHolder.svgaBackground.getTag(R.id.home_room_svg_bg_info);
-                    Object tagClear = listViewHolder.svgaBackground.getTag(R.id.home_room_svg_bg_info_clear);
-                    // The skin is replayed only when bind stored a URL and a later detach marked
-                    // it cleared; a fresh bind resets the clear tag, so a card that is bound and
-                    // then attached does not start its animation twice.
-                    if (tag != null && tagClear != null) {
-                        listViewHolder.svgaBackground.setVisibility(View.VISIBLE);
-                        listViewHolder.svgaBackground.setImageResource(R.drawable.bg_home_item_skin);
-                        SvgaUtils.showGoodAnim(listViewHolder.svgaBackground, UrlUtils.resolveImageUrl((String) tag));
-                    }
-                }
-            }
+        if (pageType == 2 && holder instanceof HomeSingListViewHolder) {
+            ((HomeSingListViewHolder) holder).playSkinAnimation();
         }
     }
 
@@ -507,20 +520,8 @@
     @Override
     public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        if (pageType == 2) { // 只处理派对房间
-            if (holder instanceof HomeSingListViewHolder) {
-                HomeSingListViewHolder listViewHolder = (HomeSingListViewHolder) holder;
-                if (listViewHolder.svgaBackground != null) {
-                    // Only a visible svga is stopped and freed, and it is then marked with the
-                    // clear tag so the next attach knows to restart it.
-                    if (listViewHolder.svgaBackground.getVisibility() == View.VISIBLE) {
-                        listViewHolder.svgaBackground.stopAnimation();
-                        listViewHolder.svgaBackground.clear();
-                        listViewHolder.svgaBackground.setTag(R.id.home_room_svg_bg_info_clear, "clear");
-                    }
-
-                }
-            }
+        if (pageType == 2 && holder instanceof HomeSingListViewHolder) { // 只处理派对房间
+            ((HomeSingListViewHolder) holder).stopSkinAnimation();
         }
     }
 
